When a fetch for the new-arrivals grid succeeds, its handler rebuilds the same cache key four times. It re-reads the "lang" and "region" preferences each time. The exception path and the cache-first initial load assemble the key again on their own. Those copies must match character for character or the cache silently stops working. The success, exception and initial-load paths should take their key from one shared definition.

The cache in DatabaseHandler is keyed by the full endpoint string, built from the "lang" and "region" preferences and the current tag. In the success branch of onPostExecute, that string is assembled inline for getResponseCount, again for getResponse, again for deleteResponse, and once more for the Contact passed to addoffline. The catch block reads the preferences again and builds it twice more. loadingPopup builds its own copy into a local url before the lookup and execute. All these copies only agree because someone typed them identically. If one copy drifts, for example a changed parameter order, the stored row and the looked-up row diverge. A cached body would then never be found or never be replaced, and nothing would report it.

I want a private method that reads the preferences and returns the finished string, with the tag appended exactly as today. The success branch calls it once and keeps the result in a local url used by every cache call and by the stored Contact. The exception branch does the same before its count and delete. loadingPopup uses it for both the lookup and obj.execute. A field holding the URL would be the other obvious route, but tag is assigned in onActivityCreated and the preferences can change between visits. A field would also need an update in every spot that changes either, while a method always reflects the current values. Other copies remain in the null branch, the retry handler and resultcode. I am leaving those for a separate pass so this stays confined to the success path, the exception path and the initial load.

Behaviour must not move. The new method calls getActivity() exactly as the inline code did. A detached fragment still throws at the same point in the else branch and lands in the catch. There, the getActivity() != null guard still comes before any preference access, and the analytics event is logged before the key is built, in the same order as now. asyncprocess and resultcode run between the count and addoffline. Neither changes tag or the preferences, so building the key once before them yields the same string the later calls produced. The stray offlinerespons.equals(result) call stays as it is, since it is not part of this cleanup.

With lang "en", region "us" and tag "Quick%20Meals", the current code builds a key whose query is "lang=en&catname=Quick%20Meals&region=us" four times in the success branch. The new code builds that identical string once and reuses it. With a default tag from R.string.catname and empty preferences, both versions give "lang=&catname=" followed by that tag and "&region=". The URL executed by loadingPopup and the key used for its lookup stay byte-identical to before.

A test should pin down the round trip. After one successful response for a tag, getResponseCount for the URL that loadingPopup uses must be 1. A second successful response must leave the count at 1 with the newer body stored. A thrown exception during handling must leave the count at 0.

@@ -243,19 +243,18 @@
                         });
                     }
                 } else {
-                    SharedPreferences settings = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    final String lang = settings.getString("lang", "");
-                    final String region = settings.getString("region", "");
-                    final int contactcount = db.getResponseCount("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                    // Built once so the lookup, delete and store below all use the same key.
+                    final String url = buildUrl();
+                    final int contactcount = db.getResponseCount(url);
                     // A count above zero means loadingPopup has already parsed and shown the
                     // cached body, so the fresh body is not parsed again here.
                     if (contactcount > 0) {
                         // The cached copy is already shown; it is replaced with the fresh response below
-                        String offlinerespons = db.getResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                        String offlinerespons = db.getResponse(url);
                         offlinerespons.equals(result);
                         // The old row is deleted first and the new body is added at the end of
                         // this branch, so the next visit reads the fresh response from the cache.
-                        db.deleteResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                        db.deleteResponse(url);
                     } else if (contactcount == 0) {
                         // No cache means the screen is still empty, so the fresh body is parsed
                         // and bound at once.
@@ -265,7 +264,7 @@
 
                     // Runs in both cases above, so every successful fetch ends up stored under its
                     // URL.
-                    db.addoffline(new Contact("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region, result));
+                    db.addoffline(new Contact(url, result));
                 }
             } catch (Exception e) {
                 // getActivity() returns null once the fragment is detached, and the rest of the
@@ -275,14 +274,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("exception", "exception");
                     mFirebaseAnalytics.logEvent("exception_page", bundle);
-                    SharedPreferences settings = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    final String lang = settings.getString("lang", "");
-                    final String region = settings.getString("region", "");
-                    final int contactcount = db.getResponseCount("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                    final String url = buildUrl();
+                    final int contactcount = db.getResponseCount(url);
                     // Removing the cached body means the next loadingPopup finds a count of zero
                     // and waits for the network rather than replaying that body.
                     if (contactcount > 0) {
-                        db.deleteResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                        db.deleteResponse(url);
                     }
                 }
             }
@@ -295,12 +292,20 @@
      * and the fetch still runs; when it returns, onPostExecute sees the count above zero and only
      * refreshes the stored row.
      */
-    private void loadingPopup() {
-        obj = new GetData();
+    /**
+     * Builds the endpoint URL for the current tag from the "lang" and "region" preferences; the
+     * same string is the key of the response cache in DatabaseHandler.
+     */
+    private String buildUrl() {
         SharedPreferences settings = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         final String lang = settings.getString("lang", "");
         final String region = settings.getString("region", "");
-        final String url = "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region;
+        return "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals2.php?lang=" + lang + "&catname=" + tag + "&region=" + region;
+    }
+
+    private void loadingPopup() {
+        obj = new GetData();
+        final String url = buildUrl();
 
         // This must run before obj.execute, so the cached items are in allItems before the fetch
         // can finish.
